A patrol record has no way to gain or lose a single photo. Code that builds or edits a record, for example after a new photo is taken at a patrol point, has to create the list when it is null, add to it, and then separately bump the photo count. That is easy to get wrong and lets the count drift from the photos. I would like to add or remove one photo directly on the record, with the count following along. I would also like to ask how many photos the record really holds, apart from the reported count.

Today the record keeps its photos in two independent pieces: `patrolpiclist`, a `List<PatrolPhoto>` with a plain getter and setter, and `patrolpicnum`, an int with its own getter and setter. The field comment says outright that the count is set and parcelled on its own and need not equal the list size. Both go into the Parcel separately: `writeInt(this.patrolpicnum)` followed by `writeTypedList(this.patrolpiclist)`, and the constructor reads them back the same way.

That split is fine for data that arrives whole from the server. It is awkward for code that changes a record one photo at a time. To add a photo, a caller has to check `getPatrolpiclist()` for null, create and set a list if needed, add the photo, then read `getPatrolpicnum()` and write it back plus one. Forgetting any step leaves the list null or the count stale. The comment on the constructor also warns that `patrolpiclist` can be null after unparceling, so every caller has to repeat that null check. The dialog code that walks the photos already guards with `record.getPatrolpiclist() != null` before looping, which shows how often this comes up.

What I want is a small set of methods on the record that own this bookkeeping. `addPatrolPhoto(PatrolPhoto)` creates an `ArrayList` when the list is null, appends the photo and increments `patrolpicnum`. `removePatrolPhoto(PatrolPhoto)` removes the first matching element and, only when something was actually removed, decrements the count, never below zero. It returns whether the photo was found. `getLoadedPhotoCount()` returns the size of the list, or 0 when it is null, and `hasPatrolPhotos()` is simply that count being above zero.

I considered making `setPatrolpiclist` also overwrite `patrolpicnum` with the list size. That would change what existing setters do. A record whose server count is deliberately larger than the photos it carries, perhaps because only some were sent, would silently lose that information. So the setters stay exactly as they are. The new methods move the count relative to its current value instead of recomputing it from the list. That keeps a server-supplied count meaningful: if the server says 3 and sends 2, adding one photo gives a count of 4 and 3 loaded photos. I also considered changing `getPatrolpicnum()` to fall back to the list size. That would alter what callers get today, so the true list size gets its own method instead.

The Parcel layout is untouched. No field is added, and `writeToParcel` and the Parcel constructor still write and read the same values in the same order. Any record parcelled before still reads back the same. The only new import is `java.util.ArrayList`, which the constructor already relies on indirectly, since `createTypedArrayList` builds an `ArrayList`.

Edge cases. A null photo passed to `addPatrolPhoto` is ignored rather than stored. Otherwise the count would rise for an entry that `writeTypedList` writes as a null element and that the dialog loop would then hand out as a null `PatrolPhoto`. A list handed in through `setPatrolpiclist` might be unmodifiable, and `add` on it would throw. I document that the list must be modifiable rather than copy it silently, because copying would break any caller that keeps its own reference to the list. `removePatrolPhoto` on a null list returns false and leaves the count alone. Removal relies on `List.remove(Object)`, so it matches by `PatrolPhoto` equality, which is probably identity unless that class defines `equals`.

Two examples. A fresh `new PatrolRecord()` has a null list and a count of 0. Today, `getPatrolpiclist()` returns null and the caller must build a list itself. With the change, one `addPatrolPhoto(p)` leaves the list as [p], `getPatrolpicnum()` at 1, `getLoadedPhotoCount()` at 1 and `hasPatrolPhotos()` true. Removing p then returns true and brings both counts back to 0, with an empty, non-null list. A record unparceled with a count of 3 and a two-element list reports 3 and 2 at first. After one add it reports 4 and 3.

Comments need mending as well. The field comment on `patrolpicnum` still holds, but it should say that the setters change only their own field while the new add and remove methods move the count with the list, and that `getLoadedPhotoCount` gives the list's own size. The constructor comment warning that the list can be null after unparceling stays true. I extend it to note that adding a photo still works then, because the list is created on demand.

Nothing the adapter or dialog does today changes. They use only the existing getters, and those return exactly what they did before.

A test should pin down several things. Adding to a fresh record creates the list and sets both counts to 1. Adding null changes nothing. Removing a photo that is not present returns false and keeps the count. Removing from a record whose count is already 0 but whose list holds the photo leaves the count at 0 instead of going negative. A record built with `addPatrolPhoto` and then parcelled and read back through `CREATOR` keeps the same count and the same number of photos. That round trip confirms the wire format is untouched.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolRecord implements Parcelable{
@@ -28,7 +29,10 @@
     private long clockdate;
     /**
      * patrolpicnum is set and parcelled on its own, so it need not equal the size of
-     * patrolpiclist. The list carries its own length in the Parcel.
+     * patrolpiclist. The list carries its own length in the Parcel. setPatrolpicnum and
+     * setPatrolpiclist still change only their own field, while addPatrolPhoto and
+     * removePatrolPhoto move the count together with the list. getLoadedPhotoCount reports the
+     * size of the list itself.
      */
     private int patrolpicnum;
     private List<PatrolPhoto> patrolpiclist;
@@ -41,6 +45,37 @@
         this.patrolpiclist = patrolpiclist;
     }
 
+    /**
+     * Appends a photo to patrolpiclist, creating the list when it is null, and raises
+     * patrolpicnum by one so the count follows the photo. A list passed to setPatrolpiclist must
+     * be modifiable for this to work. A null photo is ignored.
+     */
+    public void addPatrolPhoto(PatrolPhoto photo) {
+        if (photo == null) {
+            return;
+        }
+        if (patrolpiclist == null) {
+            patrolpiclist = new ArrayList<>();
+        }
+        patrolpiclist.add(photo);
+        patrolpicnum++;
+    }
+
+    /**
+     * Removes the first occurrence of the photo from patrolpiclist and, when something was
+     * removed, lowers patrolpicnum by one without letting it go below zero. Returns whether the
+     * photo was found.
+     */
+    public boolean removePatrolPhoto(PatrolPhoto photo) {
+        if (patrolpiclist == null || !patrolpiclist.remove(photo)) {
+            return false;
+        }
+        if (patrolpicnum > 0) {
+            patrolpicnum--;
+        }
+        return true;
+    }
+
     public int getRecordid() {
         return recordid;
     }
@@ -111,6 +146,18 @@
 
     public void setPatrolpicnum(int patrolpicnum) {
         this.patrolpicnum = patrolpicnum;
+    }
+
+    /**
+     * Returns how many photos are actually held in patrolpiclist, or 0 when the list is null.
+     * This can differ from getPatrolpicnum, which reports the count as it was set or received.
+     */
+    public int getLoadedPhotoCount() {
+        return patrolpiclist == null ? 0 : patrolpiclist.size();
+    }
+
+    public boolean hasPatrolPhotos() {
+        return getLoadedPhotoCount() > 0;
     }
 
     @Override
@@ -149,7 +196,8 @@
         this.patrolpicnum = in.readInt();
         // createTypedArrayList reads that count and builds each element with PatrolPhoto.CREATOR
         // into a new ArrayList. It returns null when a null list was written, so patrolpiclist can
-        // be null after unparceling.
+        // be null after unparceling. addPatrolPhoto still works then, because it creates the
+        // list on demand.
         this.patrolpiclist = in.createTypedArrayList(PatrolPhoto.CREATOR);
     }
 
